The static methods that hand tokens, messages and events to the push service give their caller no sign of whether the hand-off worked. If the platform refuses to start the service, the payload is lost and the caller sees the same normal return as on success. If the platform finds no such service, there is not even a log line. Callers should be able to tell from the call itself whether the service was started, so they can resend or fall back. Calls that ignore the outcome must keep working, and exceptions that reach callers today must still reach them.

The three send methods, sendTokens, sendMessage and sendEvent, are the only way a payload gets from ordinary code to the handlers on the worker thread. Each one builds an intent, puts an action code and a payload in it, and calls context.startService. All three are void, so whatever happens at that last step stays inside the method. A caller that has just handed over a message has no way to learn that it never left.

Two separate failures are hidden. The first is a SecurityException, which each method catches, logs and then forgets; the comment in sendTokens says outright that the call returns normally and the tokens are not delivered. The second is quieter. On Android, startService returns the component name of the service that is started or already running, and null when the service does not exist, for instance because the class is missing from the manifest. The present code discards that return value, so this case leaves no trace at all.

Take sendMessage with a context whose startService returns null. Under the present lines the call finishes normally and nothing is logged. Under the new lines it returns false. With a context that throws a SecurityException carrying the text "not allowed", the present lines log "not allowed" and return normally; the new lines log the same text and return false. With a context that returns a component name, the present lines return nothing and the new ones return true.

A boolean result is the smallest thing that answers the question a caller has. I consider letting the SecurityException through instead, but that would break callers that rely on it being swallowed, and it would still say nothing about the null case. A callback or listener would be heavier than needed, because startService gives its answer synchronously and the method already holds it at the moment it returns.

I also consider separate result values for "refused" and "not found". A caller would probably react the same way to both: try again later, or handle the payload some other way. The refused case still leaves its log line for anyone diagnosing it. If a need to tell them apart turns up, it can be met then; for now two outcomes are enough and are easy to test in an if.

The three try blocks are identical today, and giving each one a null check and two return statements would triple the chance of them drifting apart. I therefore put the start and its error handling in one private static method, startPushService, and have each send method end by returning its result. Packing the intent stays in the send methods, since the extras are what differ between them. The extra names and the codes 10001, 10002 and 10003 stay as they are.

Compatibility is mostly simple. PushManager2 calls all three methods as plain statements, and a statement that ignores a boolean compiles just as one that calls a void method does. The change of return type does alter the compiled method signature, so any module built separately against this class has to be recompiled. That matters only if the class is shipped as a binary library, which still has to be checked.

What is caught must not widen. Only SecurityException is handled today, so something like the IllegalStateException that newer Android versions throw for a background start passes through to the caller. It would be tempting to turn that into false as well, but a caller may already handle it, and hiding it would be a different decision from the one asked for. The shared method catches exactly the same type. The call to PushUtils.loadIntentServiceClass also stays outside the try, so anything it throws behaves as before.

The meaning of true needs careful wording. It says that the platform accepted the start, not that a handler has run. The work happens later on the worker thread, and a message can still be held back there because the id cache reports it as a duplicate. If someone read true as "onMessage was called", they would be wrong for every repeated message. I say this in the documentation of sendMessage and again at onMessage, because the person writing a subclass and the person calling the send method are probably not the same.

In the other direction, false is safe to act on. As the class comment describes, the id check belongs to the handling of an intent the service has received, so a message whose service never started has not been recorded. Sending the same message again after a false result is therefore not mistaken for a duplicate on that account. That is what makes the result useful for resending and not merely for reporting.

I leave the null case without a log line of its own. The result now tells the caller, who knows better than this class whether a missing service is worth recording. The existing error line for the refused case keeps its tag and text. The comments that describe the failure as visible only in the log stop being true, so they give way to documentation of the result, and the class comment gains a mention of what a send method reports.

A test should use a fake context and cover each send method with three behaviours of startService: returning a component name gives true, returning null gives false, and throwing a SecurityException gives false with nothing escaping. A fourth case should throw an IllegalStateException and check that it still reaches the caller. It is also worth capturing the intent and checking that the action code and payload extra are unchanged for each method, since all three now share the final step and a mix-up there would affect every kind of push at once.

@@ -2,7 +2,8 @@
  * Routes push tokens, messages and events from the static send methods to a subclass's handlers on
  * the IntentService worker thread. Each send method packs an action code (10001 tokens, 10002
  * message, 10003 event) and its payload into an intent aimed at the service class that
- * PushUtils.loadIntentServiceClass returns. dispatchIntent unpacks it, logs it and calls onTokens,
+ * PushUtils.loadIntentServiceClass returns, and reports to its caller whether the platform accepted
+ * the start of that service. dispatchIntent unpacks the intent, logs it and calls onTokens,
  * onMessage or onEvent. Each message first goes through PushMessageIdCache with the id that the
  * subclass's parseMessageId builds, and only messages it does not report as duplicates reach
  * onMessage.
@@ -43,46 +44,58 @@
 
     /**
      * 启动发送 tokens 的 intent
+     *
+     * @return true if the platform accepted the start of the service, false if it refused or found
+     * no such service, in which case the tokens are not delivered
      */
-    public static void sendTokens(Context context, ArrayList<TXPushTokenModel> tokens) {
+    public static boolean sendTokens(Context context, ArrayList<TXPushTokenModel> tokens) {
         Intent intent = new Intent(context, PushUtils.loadIntentServiceClass(context));
         intent.putExtra("intent.in.int.action", 10001);
         intent.putExtra("intent.in.array.token", tokens);
-        // A SecurityException from startService is logged and swallowed, so the call returns
-        // normally and the tokens are not delivered.
-        try {
-            context.startService(intent);
-        } catch (SecurityException e) {
-            ChunkedLogger.error(TAG, e.getMessage());
-        }
+        return startPushService(context, intent);
     }
 
     /**
      * 启动发送 message 的 intent
+     *
+     * True does not promise a call to onMessage, because the duplicate check runs later on the
+     * worker thread. After false the message has not reached that check and may be sent again.
+     *
+     * @return true if the platform accepted the start of the service, false if it refused or found
+     * no such service, in which case the message is not delivered
      */
-    public static void sendMessage(Context context, TXPushMessageModel message) {
+    public static boolean sendMessage(Context context, TXPushMessageModel message) {
         Intent intent = new Intent(context, PushUtils.loadIntentServiceClass(context));
         intent.putExtra("intent.in.int.action", 10002);
         intent.putExtra("intent.in.message", message);
-        // Same failure handling as sendTokens: the message is dropped and only a log line remains.
-        try {
-            context.startService(intent);
-        } catch (SecurityException e) {
-            ChunkedLogger.error(TAG, e.getMessage());
-        }
+        return startPushService(context, intent);
     }
 
     /**
      * 启动发送 event 的 intent
+     *
+     * @return true if the platform accepted the start of the service, false if it refused or found
+     * no such service, in which case the event is not delivered
      */
-    public static void sendEvent(Context context, TXPushEventModel event) {
+    public static boolean sendEvent(Context context, TXPushEventModel event) {
         Intent intent = new Intent(context, PushUtils.loadIntentServiceClass(context));
         intent.putExtra("intent.in.int.action", 10003);
         intent.putExtra("intent.in.event", event);
+        return startPushService(context, intent);
+    }
+
+    /**
+     * Starts the service for all send methods and turns the outcome into their result. Only a
+     * SecurityException is logged and reported as false; any other exception reaches the caller.
+     */
+    private static boolean startPushService(Context context, Intent intent) {
         try {
-            context.startService(intent);
+            // startService returns null when the service does not exist, e.g. when it is not
+            // declared in the manifest.
+            return context.startService(intent) != null;
         } catch (SecurityException e) {
             ChunkedLogger.error(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Runs on the worker thread, only for messages the id cache lets through.
+     * Runs on the worker thread, only for messages the id cache lets through. A duplicate does not
+     * arrive here even though sendMessage returned true for it.
      */
     public abstract void onMessage(TXPushMessageModel message);
 
